A glow view cannot change its look once it has loaded its images. After the first loadBitmaps call, any later call is silently ignored, even with a different style. The new style only takes effect if the view happens to be detached and reattached, and even then the old style is reused. Screens that want to reuse one glow, for example swapping between the tab look and the list look, have to create a new view to do it. It should be possible to switch an attached glow to another style, have it redraw straight away, and read back which style is in use.

Today loadBitmaps guards everything behind the loaded flag. The first call sets loaded to true, stores the style and decodes the three bitmaps for it. Every later call skips the whole body, and the comment above that check says so: further calls are ignored, even with a different style, until the view is detached. The only thing that clears loaded is onDetachedFromWindow. It recycles the three bitmaps through SpeedTestApplication.recycleBitmap and leaves the stored style in place for onAttachedToWindow to reload. So the style is fixed for as long as the view is attached, and a detach and reattach brings back the same style rather than a new one.

Here is a concrete case. Take a view that was given GlowStyle.tab and is on screen. A call to loadBitmaps with GlowStyle.list does nothing now: loaded is true, style stays tab, and onDraw keeps tiling the tab bitmaps. With the new behaviour, a call to setGlowStyle with GlowStyle.list recycles the tab set, clears loaded, and hands list to loadBitmaps. That decodes the three list bitmaps and stores list as the style. The view is then invalidated, so the next draw already uses the list caps and centre.

I do not want to change loadBitmaps itself so that it reloads whenever the style differs. Callers in the fragments call it during setup. They rely on repeated calls being cheap and harmless, and the comment documents that. Making it decode on every style mismatch would quietly change what those calls cost and mean. A separate public method keeps loadBitmaps exactly as it is and makes switching an explicit request. It can also do the one thing loadBitmaps never does, which is invalidate, so the change shows without waiting for some other redraw. setGlowWidth already invalidates in the same way.

The recycling in onDetachedFromWindow is exactly what a style switch needs before decoding the new set. So I pull those three recycleBitmap calls into a private helper that both paths use. The detach path keeps its order: clear loaded, release the bitmaps, then System.gc(). The gc call stays only in the detach path. Forcing a collection on every style switch would be a needless pause on the UI thread, and the old bitmaps are already recycled at that point.

Here are the edge cases of the new method. If the requested style is already loaded, it returns without touching anything, so calling it on every state change costs nothing. If the view has never loaded anything, loaded is false and nothing is released. It just calls loadBitmaps with the new style, which makes it usable as a first load too. If the view is currently detached, loaded is false and the old bitmaps are already recycled, so again nothing is released twice. The new set is decoded right away and loaded becomes true. onAttachedToWindow then sees loaded set and does not decode again, and the next detach recycles that new set as usual.

Null needs a decision. Passing null through to loadBitmaps would store a null style, match none of the three branches, and set loaded to true. The old, possibly recycled, bitmaps would still be referenced, and onDraw would then draw them. I make null a no-op instead, which leaves the current glow intact.

A getter for the style rounds this off. Callers can ask which look is active before deciding whether to switch, instead of tracking it themselves. It returns the stored field, which is GlowStyle.list before any load, because that is the field's initializer. I document on the field that it holds the style of the loaded set or the one to reload on reattach. That is what the field already means, now that it has two writers.

Several comments become wrong or incomplete and need mending. The class header says loadBitmaps decodes one set per attachment. That stays true, but a set can now also be replaced while attached, so the header should say so. The comment in loadBitmaps that says calls are ignored until the view is detached needs to mention the explicit switch as the other way to get a different style. The onAttachedToWindow comment about reusing the stored style remains accurate, because the field is still what gets reused.

Nothing that callers do today changes. loadBitmaps, setGlowWidth, setGlowLeftOffset, setDuration, setGlowVisible, fadeIn and fadeOut keep their signatures and behaviour. The detach path still recycles all three bitmaps and still calls System.gc(). The reorganisation into a helper keeps the same recycleBitmap calls with the same false argument in the same order: centre, right, left.

A test should check several things. Switching from tab to list on a loaded view leaves style at list and replaces all three bitmaps with fresh, unrecycled ones. Switching to the style already loaded does not recycle anything. Switching while detached loads the new set and prevents onAttachedToWindow from decoding a second time. Null leaves both the style and the bitmaps as they were. After a switch and a later detach and reattach, the view comes back with the switched style, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal glow of adjustable width from three bitmaps chosen by a GlowStyle: a left
- * cap, a tiled centre and a right cap. loadBitmaps decodes one set per attachment. Detaching
- * recycles the bitmaps and clears the loaded flag, and reattaching reloads the last style. onDraw
+ * cap, a tiled centre and a right cap. loadBitmaps decodes one set per attachment, and
+ * setGlowStyle replaces that set with another style and redraws. Detaching recycles the bitmaps
+ * and clears the loaded flag, and reattaching reloads the last style. onDraw
  * places the glow at a fixed offset or centres it, and falls back to two half-caps when the width
  * is too small for both caps. Visibility changes can fade over the set duration, and fadeIn and
  * fadeOut move the opacity between 70% and full.
@@ -29,6 +30,9 @@
     }
 
     private boolean  loaded;
+    /**
+     * The style of the loaded bitmaps, or the style to reload when the view is reattached.
+     */
     private GlowStyle style = GlowStyle.list;
     private Bitmap   leftBitmap;
     private Bitmap   centerBitmap;
@@ -78,7 +82,7 @@
 
     public void loadBitmaps(GlowStyle style) {
         // Once the bitmaps are loaded, further calls are ignored, even with a different style,
-        // until the view is detached.
+        // until the view is detached. Use setGlowStyle to switch the style of a loaded view.
         if (!loaded) {
             loaded = true;
             this.style = style;
@@ -97,6 +101,30 @@
                 centerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.result_list_glow_center_rotated);
             }
         }
+    }
+
+    /**
+     * Switches the glow to another style. The bitmaps of the current style are recycled, the set
+     * for the new style is decoded at once and the view is redrawn. Calling it with the style
+     * that is already loaded, or with null, does nothing. On a view that has never loaded its
+     * bitmaps, this acts as the first load.
+     */
+    public void setGlowStyle(GlowStyle newStyle) {
+        if (newStyle == null || (loaded && newStyle == style)) {
+            return;
+        }
+        // When not loaded the old bitmaps are either absent or already recycled by a detach, so
+        // they are released only when loaded.
+        if (loaded) {
+            releaseBitmaps();
+            loaded = false;
+        }
+        loadBitmaps(newStyle);
+        invalidate();
+    }
+
+    public GlowStyle getGlowStyle() {
+        return style;
     }
 
     @Override
@@ -200,12 +228,16 @@
         // Bitmaps are freed on detach and the loaded flag is cleared, so a reattached view
         // reloads them.
         loaded = false;
+        releaseBitmaps();
+
+        System.gc();
+    }
+
+    private void releaseBitmaps() {
         SpeedTestApplication.recycleBitmap(centerBitmap, false);
 
         SpeedTestApplication.recycleBitmap(rightBitmap, false);
 
         SpeedTestApplication.recycleBitmap(leftBitmap, false);
-
-        System.gc();
     }
 }
